A received challenge message is created with its message code and version, but once it is filled nothing outside the class can get at the challenge or the challenge-response-session-ID. Answering is awkward too: the only way to create a message with contents fixes it at code 1 and version 1. Callers should be able to read both values, create a message with contents under any code and version, and answer a received message so that the answer keeps its session ID, or has none if there was none. Existing ways of creating messages, and what they encode, must stay as they are.

The class serves two directions, and each one stops halfway. A message can be created with a code and a version and no contents, which suits something about to be parsed, or it can be created from two byte arrays, which suits something about to be sent. The first kind ends up holding values that only the class itself can use, and the second kind cannot choose its own code or version.

The reading side is the plainer gap. The challenge sits in a private field and the class offers no method that hands it out, and the same goes for the challenge-response-session-ID. Any code that holds a received message therefore has an object that it can encode again but cannot inspect. For a message whose whole purpose is to deliver a challenge to somebody who must respond to it, that is a poor place to stop.

The sending side is limited by the two-array constructor, which calls this(1, 1) before it stores its arguments. The request handler creates its incoming message from a messageCode and a version that it has at hand, and writes its response with the two-array form, so that response has code 1 and version 1 whatever the request had. That may well be right for the present exchange, and I do not want to alter it, but a caller that needs another pair of numbers has no way to ask for it and still supply contents.

I start with a constructor that takes the code, the version, the session ID and the challenge. The two-array constructor then delegates to it with 1 and 1, so the assignment of the two fields stays in a single place. The parameter types are distinct from both existing constructors, so no present call becomes ambiguous: two ints still select the empty form and two arrays still select the form fixed at 1 and 1.

Setters would be the obvious alternative, since the empty constructor already takes a code and a version. I prefer not to go that way. Setters would let the contents of a message change after it has been handed on, and they would make it easy to send a message whose challenge was never set. A constructor that receives everything at once keeps the outgoing case as compact as it is today.

For reading, two plain accessors are enough, named after the fields they return. They hand out the array itself and not a copy, and the constructor likewise keeps the arrays it is given without copying them. I say so in the documentation, because a caller that overwrites the returned array also changes what the message would encode. Copying only on the way out would suggest an isolation that the constructor does not provide.

The answer deserves its own method because carrying the session ID over is the step that is easy to forget. Both arguments of the two-array constructor are byte arrays, so swapping them compiles without complaint, and passing the wrong array as the session ID does too. A method on the received message that asks only for the code, the version and the response leaves no room for that mistake. The response goes where a challenge would go, which is also how the handler passes its signature value today.

I considered letting the answer take its code and version from the received message. That would need those numbers back from the superclass, and how it keeps them would still have to be checked. More importantly, a protocol may well give the answer a different code from the request, so copying the number silently could be wrong. Asking the caller for both is explicit and costs little, as whoever created the received message has probably still got them.

Take a received message with session ID {1, 2} and a response {9, 9}. At present the caller cannot obtain {1, 2} from the message, and if it has the array from elsewhere, new ChallengeParams({1, 2}, {9, 9}) yields code 1 and version 1. With the new method, createResponse(7, 2, {9, 9}) yields a message created with code 7 and version 2, session ID {1, 2} and challenge {9, 9}. The two-array call itself still gives 1 and 1, only by way of the longer constructor.

The other case worth following is a received message without a session ID. Its accessor returns null, and the answer receives null as well. The encoding of optional parameters already leaves the tagged element out when the field is null, so such an answer simply has no element with tag 119. No special branch is needed, and I extend the description of the constructor parameter to say that null is allowed. An answer created from a message that has never been filled behaves the same way, so the caller has to parse first.

Nothing about the format moves. The tag number 119 and the condition that guards it stay where they are, and the new methods only pass values on to what already exists. The documentation does need some attention: the class description should explain the way from a received message to its answer, and the description of the empty constructor should say that it yields a message without contents and point to the fuller constructor for sending.

Tests should pin down that the two-array constructor still encodes to the same bytes as before and that the four-argument form with 1 and 1 matches it. They should parse a message with a session ID and one without, compare both accessors with the input, and check that the second gives null. For the answer, they should check that the session ID is carried over, that the response replaces the challenge, that the received message keeps its own challenge, and that tag 119 is absent when the request had none.

@@ -5,6 +5,11 @@
 
 /**
  * A challenge message with an optional challenge-response-session-ID.
+ * <p>
+ * A received message is created with its message code and version and filled by parsing. Its contents
+ * can then be read and answered with {@link #createResponse(int, int, byte[])}, which keeps the
+ * challenge-response-session-ID of the exchange.
+ * </p>
  *
  */
 public class ChallengeParams extends VersionedMessage
@@ -14,6 +19,10 @@
 
     /**
      * Generates a new protocol message with the specified message code and message version.
+     * <p>
+     * The message has no challenge and no challenge-response-session-ID until it is parsed. Use
+     * {@link #ChallengeParams(int, int, byte[], byte[])} for a message that is to be sent.
+     * </p>
      *
      * @param messageCode
      *            Message code.
@@ -29,14 +38,32 @@
      * Generates a new challenge message with message code 1 and message version 1.
      *
      * @param challengeResponseSessionId
-     *            The challenge-response-session-ID.
+     *            The challenge-response-session-ID, or null if there is none.
      * @param challenge
      *            The challenge.
      */
     public ChallengeParams(byte[] challengeResponseSessionId, byte[] challenge)
     {
         // This constructor always uses message code 1 and version 1.
-        this(1, 1);
+        this(1, 1, challengeResponseSessionId, challenge);
+    }
+
+    /**
+     * Generates a new challenge message with the specified message code, message version and contents.
+     *
+     * @param messageCode
+     *            Message code.
+     * @param messageVersion
+     *            Message version.
+     * @param challengeResponseSessionId
+     *            The challenge-response-session-ID, or null to leave it out of the message.
+     * @param challenge
+     *            The challenge, or the response if the message answers a challenge.
+     */
+    public ChallengeParams(int messageCode, int messageVersion, byte[] challengeResponseSessionId,
+            byte[] challenge)
+    {
+        this(messageCode, messageVersion);
         
         this.challengeResponseSessionId = challengeResponseSessionId;
         this.challenge = challenge;
@@ -99,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the challenge of this message.
+     *
+     * @return The challenge, or null if the message was neither parsed nor created with one. The
+     *         array is not copied.
+     */
+    public byte[] getChallenge()
+    {
+        return challenge;
+    }
+
+    /**
+     * Returns the challenge-response-session-ID of this message.
+     *
+     * @return The challenge-response-session-ID, or null if the message carries none. The array is
+     *         not copied.
+     */
+    public byte[] getChallengeResponseSessionId()
+    {
+        return challengeResponseSessionId;
+    }
+
     @Override
     public void encodeParams(Asn1Sequence seq) throws ParseException
     {
@@ -120,4 +169,21 @@
             seq.addElement(new Asn1TaggedObject(new AsnOctetString(challengeResponseSessionId), 119, true));
         }
     }
+
+    /**
+     * Creates the answer to this message. It carries the challenge-response-session-ID of this
+     * message, or none if this message has none, so that both belong to the same exchange.
+     *
+     * @param messageCode
+     *            Message code of the answer.
+     * @param messageVersion
+     *            Message version of the answer.
+     * @param response
+     *            The response to the challenge. It takes the place of the challenge in the answer.
+     * @return The answer, ready to be encoded.
+     */
+    public ChallengeParams createResponse(int messageCode, int messageVersion, byte[] response)
+    {
+        return new ChallengeParams(messageCode, messageVersion, challengeResponseSessionId, response);
+    }
 }
